The main card list can only show every card it holds, in full. Someone looking for one customer's card, or for the cards that are frozen, has to scroll through all of them and read each row. The owning screen should be able to call filter(keyword, frozenOnly) on the adapter to narrow the rows by part of a card number or holder name, to frozen cards only, or both, and the choice should survive a refresh. Freezing or unfreezing from a narrowed list must still reach the right card, and an unfiltered list must behave exactly as it does today.

Today the adapter has one list, mAl, and every row is an index into it. refreshView fills mAl from the bean's list and redraws, getCount returns mAl.size(), getItem returns mAl.get(position), and getView binds mAl.get(position). Nothing lies between what is held and what is drawn, so the only view on offer is all cards in the bean's order.

That is awkward for the two things a row is for. Its button freezes or unfreezes a card, and the row shows whether the card is frozen, yet the frozen cards cannot be picked out as a group. Each row also shows the card number and the holder, which are the natural things to search by, and there is no way to search by either.

The obvious shortcut is to drop the unwanted cards from mAl itself. I reject it because of the freeze button. It sends HANDLER_CHANGE_CARD_STATE with the position, not the card, and the comment there says the screen has to read that position against a list in the same order as mAl. If mAl shrank, row 0 of a narrowed list would send 0, and the screen would probably freeze whichever card comes first in the full list.

Changing the message to carry the card instead would avoid that too, but it alters what the screen's handler receives under code 9, and the handler lives elsewhere. I want the message to keep its meaning: an int that is a position in the full list. So mAl stays the complete copy, and a second list, mShown, holds the mAl positions of the cards that pass the filter, in ascending order.

With that in place, a row position and a card position are two different numbers, and each use has to pick the right one. getCount is the size of mShown. getItem and getView go through mShown to reach mAl. The button sends the card position, which getView looks up once per bind. The row tap already sends bean.getMain_card(), so it is correct as soon as the right bean is bound.

Take three cards in the bean's list, with numbers 6001, 6002 and 6003, where only 6002 has isLose "1". At present getCount is 3, 6002 sits in row 1 and its button sends 1. After filter("", true), getCount is 1, row 0 shows 6002, and its button still sends 1, because mShown holds the single value 1. Had the button kept sending the row position, it would send 0, which is 6001.

The same three cards without any filter give mShown the values 0, 1 and 2, so row and card positions coincide and every message carries what it carries now. CardActivity_main_list constructs the adapter with a context and a handler and calls refreshView, and neither signature moves. Since the filter starts out as an empty keyword with frozenOnly off, that screen gets the same rows in the same order until it asks for something else.

I considered implementing the platform's Filterable instead. Its Filter does the matching on a worker thread and publishes later, so a refreshView arriving in between could leave positions computed against an older mAl. Guarding against that costs more than it brings when the cards are already in memory and the test is a couple of substring checks. A plain method that runs where refreshView runs keeps mAl and mShown in step.

The filter has to be remembered, not applied once. A freeze or unfreeze is probably followed by a reload and another refreshView, and if that dropped the filter the list would jump back to full length under the user's finger. So refreshView refills mAl and then applies the stored keyword and flag again. One consequence is that, with frozenOnly on, a card that has just been unfrozen leaves the list at the next refresh, which is what that view promises.

For the keyword I match any part of the card number or of the holder name, ignoring case, and trim surrounding spaces because they are easy to type by accident. An empty or null keyword means no restriction, so clearing a search box and passing its text restores the cards. I match the raw values and not the row texts, since otherwise typing part of the 卡号 label would match every card.

A card may come without a holder name. Today such a row shows the word null after the label, because the value is concatenated, and I leave that display alone. In matching, a missing value must simply not match; it should neither throw nor make the keyword "null" find it. Cards with no holder can still be found by number, and they stay in the list whenever the keyword is empty and frozenOnly is off.

The frozen test now has two readers, the row binding and the filter, and they must never disagree: a row labelled 正常 inside a frozen-only list would be nonsense. Right now the rule, that only isLose "1" counts and anything else including null is normal, sits inside getView. I move it into one small helper together with its comment, and both places call it.

One detail in the button deserves care. The position passed today is a primitive int, while the values in mShown are boxed. I unbox into a final int before the listener captures it, so the sendMessage call keeps the argument type it has now and cannot resolve differently should that helper have overloads. Several comments also become untrue and need rewording: the one saying the display changes only on refreshView, and the ones describing message 9 as carrying a row position.

A test should fix the mapping first: with the three cards above and frozenOnly on, getCount is 1, getItem(0) is the 6002 bean, and clicking the button in row 0 delivers 1. It should then check that filter("6003", false) leaves one row whose button delivers 2, that combining "6003" with frozenOnly gives no rows, that a second refreshView keeps the filter, and that filter(null, false) brings back all three rows in order. A card with a null holder name, searched by some other text, covers the missing value.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of main cards with its own copy of CardBean_main_list's list. refreshView copies
- * the bean's list and redraws. getView reuses row views through ViewHolder and binds each card's
+ * the bean's list and redraws. filter narrows the rows by keyword and frozen state without touching
+ * that copy, so a row's position and its card's position in the copy can differ. getView reuses
+ * row views through ViewHolder and binds each card's
  * number, holder, balance and frozen state. Taps are not handled here: they go to the screen's
  * Handler through HandlerUtils, so that screen must act on codes 0 and 9.
  */
@@ -24,7 +26,7 @@
 /**
  * 主卡列表: each row shows a main card with its holder, balance and state. Tapping the row asks the
  * screen to log in as that card (message 0, the card number in obj); its button asks it to freeze or
- * unfreeze the card (message 9, the row position in obj).
+ * unfreeze the card (message 9, the card's position in the full, unfiltered list in obj).
  */
 public class CardAdapter_main_cardList extends BaseAdapter {
     /**
@@ -37,10 +39,20 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * A separate list, so what is shown changes only on refreshView and not when the bean's list
-     * changes.
+     * All cards, filtered out or not. A separate list, so it changes only on refreshView and not
+     * when the bean's list changes.
      */
     private ArrayList<CardBean_main_list.ListBean> mAl = new ArrayList<>();
+    /**
+     * The positions in mAl of the cards that pass the filter, ascending; one entry per row.
+     */
+    private ArrayList<Integer> mShown = new ArrayList<>();
+    /**
+     * The current filter, kept so that refreshView can apply it again. The keyword is trimmed and
+     * in lower case; empty means any card.
+     */
+    private String mKeyword = "";
+    private boolean mFrozenOnly = false;
 
     public CardAdapter_main_cardList(Context context, Handler handler) {
         this.mContext = context;
@@ -53,17 +65,59 @@
     public void refreshView() {
         mAl.clear();
         mAl.addAll(CardBean_main_list.instance().getList());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose number or holder contains keyword, ignoring case; a null or blank
+     * keyword matches every card. With frozenOnly, cards that are not frozen are left out as well.
+     * The filter stays in force across refreshView until the next call.
+     */
+    public void filter(String keyword, boolean frozenOnly) {
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase();
+        mFrozenOnly = frozenOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (int i = 0; i < mAl.size(); i++) {
+            if (matchesFilter(mAl.get(i))) {
+                mShown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CardBean_main_list.ListBean bean) {
+        if (mFrozenOnly && !isFrozen(bean)) {
+            return false;
+        }
+        return mKeyword.isEmpty()
+                || containsKeyword(bean.getMain_card())
+                || containsKeyword(bean.getHost_name());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return null != value && value.toString().toLowerCase().contains(mKeyword);
+    }
+
+    /**
+     * Only isLose "1" counts as frozen; any other value, null included, shows 正常 with a 冻结
+     * button.
+     */
+    private static boolean isFrozen(CardBean_main_list.ListBean bean) {
+        return "1".equals(bean.getIsLose());
     }
 
     @Override
     public int getCount() {
-        return mAl.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAl.get(position);
+        return mAl.get(mShown.get(position));
     }
 
     @Override
@@ -88,10 +142,9 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        final CardBean_main_list.ListBean bean = mAl.get(position);
-        // Only isLose "1" counts as frozen; any other value, null included, shows 正常 with a 冻结
-        // button.
-        boolean frozen = "1".equals(bean.getIsLose());
+        final int cardPosition = mShown.get(position);
+        final CardBean_main_list.ListBean bean = mAl.get(cardPosition);
+        boolean frozen = isFrozen(bean);
         view.tv_code.setText("卡号: " + bean.getMain_card());
         view.tv_name.setText("持卡人: " + bean.getHost_name());
         view.tv_balance.setText("余额: " + bean.getBalance());
@@ -109,9 +162,10 @@
         view.btn_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position, not the card; the screen must read it against a list in the
-                // same order as mAl at the last refreshView.
-                HandlerUtils.sendMessage(mHandler, HANDLER_CHANGE_CARD_STATE, position);
+                // Sends the card's position in mAl, not the card and not the row, which differs
+                // under a filter; the screen must read it against a list in the same order as mAl
+                // at the last refreshView.
+                HandlerUtils.sendMessage(mHandler, HANDLER_CHANGE_CARD_STATE, cardPosition);
             }
         });
         return convertView;
